The external-card directories, types 9 and 19, depend on how the separators in vold.fstab happen to be written. Type 9 only understands single tabs, so a space-separated table gives an empty path. Type 19 trips over doubled spaces or tabs and can even end up with "/" as the card directory. The two also disagree on whether an indented dev_mount line counts. Both should read the table the same way: any run of spaces or tabs separates fields, and indented lines count. Which entry each type picks, the once-only lookup of type 9 and the handling of read errors should stay as they are.

Two directory types read the system mount table, and each has its own idea of what a line looks like. Type 9 calls loadMountPoints, which refills the static mountLines list, then takes the second line and splits it on a tab. Type 19 calls readMountLines and splits each line on a single space or a single tab. The file is the same in both cases, so the difference is an accident of the code and not something the data calls for.

The type 9 side fails on the plainest variation. Suppose the second dev_mount line is "dev_mount sdcard1 /mnt/ext auto" with spaces between the fields. Splitting on "\t" gives an array of length one, the check for more than two items fails, and externalSdPath keeps the "" that was set just before the lookup. Because the field is then no longer null, that empty answer is also what every later call gets. With the fields split on any run of blanks, the same line gives "/mnt/ext".

Doubled separators are worse than missing ones, because they produce a wrong value instead of none. For type 19, take a table with two dev_mount lines, the first being "dev_mount sdcard  /mnt/ext auto" with two spaces before the path. The present split yields "dev_mount", "sdcard", "", "/mnt/ext" and "auto". The label matches, items[2] is the empty string, and sdcardPath becomes "/". Unless appFilesPath is itself "/", the path is set to the filesystem root. Read with runs collapsed, the third field is "/mnt/ext" and the result is "/mnt/ext/".

Type 9 has the matching flaw with tabs. A second line with two tabs after dev_mount puts an empty item at index 1 and the label at index 2, so the label is returned as though it were a mount path. Both symptoms come from treating every separator character as a field boundary, and that is the cause I want to remove, in one place, not by adjusting two regular expressions that can drift apart again.

There is a second disagreement, about which lines count. loadMountPoints tests line.startsWith("dev_mount") on the raw line, so an indented entry is skipped. The comment on readMountLines says it returns trimmed lines that start with dev_mount, so an indented entry is kept there. Since type 9 picks by position, a skipped line changes which one is second. I settle on the trimmed reading for both, because indentation carries no meaning in a table of blank-separated fields.

My plan is to have a small private class, MountPoint, hold the label and path of one line and do the splitting in its constructor. readMountPoints turns the lines from readMountLines into such entries. Two finders sit on top, findSecondMountPath for type 9 and findSdcardMountDir for type 19. The two switch branches then shrink to a call each, and the loop with its nested breaks leaves getDirectory, where it is hard to follow among cases that are mostly simple assignments.

The smaller alternative would be to change "\t" and " |\t" to the same pattern and leave the rest. That cures the split, but it keeps two readers of one file, the shared mountLines list and the different rule for indentation. The shared list has no job beyond carrying lines from loadMountPoints to the code directly after it, and it is mutable static state that two threads could be refilling at once. Returning a fresh list does the same work without that exposure.

Merging the readers also settles how the file is closed. loadMountPoints closes its BufferedReader only when readLine returns null, so an IOException halfway through leaves it open. The comment on readMountLines says its reader is closed whether reading succeeds or fails, so type 9 gains that simply by going through it. While there, readMountLines can open voldFstabFile, which is built from the same root directory, "etc" and "vold.fstab" pieces that it currently puts together again by hand.

Short lines need care. Today a dev_mount line with too few fields still occupies a position in mountLines, so it can be the second line and make type 9 return "". If the parser dropped such lines, a later entry would move up and type 9 could return a different card. So I keep them, with "" for whatever is missing. For type 19 the present condition items.length > 2 passes over a short sdcard line and goes on to the next one, and a check for an empty path in the finder has the same effect.

The selection rules carry over otherwise. Type 19 still needs at least two dev_mount lines, still compares the label without regard to case, and still stops at the first complete sdcard line. If that line's directory equals appFilesPath, ignoring case, the answer is still "" and no further line is tried. Type 9 still takes the second entry and returns it without a trailing separator. I am tempted to question the two-line minimum, but that would be a different decision about which card is external, and it does not belong with a parsing repair.

Error handling stays in getDirectory. The finders declare IOException, so the two catch blocks with their log messages and their return of "" work as they do now. Type 9 sets externalSdPath to "" before the try, so a failed lookup remains remembered as empty. That is a debatable policy, but it is documented right there and I leave it alone.

The method-replacement checks deserve a thought. loadMountPoints has its own switch bit and proxy number, and these go away with the method. Replacements are probably prepared against a particular build, so this should be harmless, but it still has to be checked that nothing current targets number 9752. readMountLines keeps its check, and its substituted result now reaches type 9 as well. The present type 19 code guards against a null list, so readMountPoints does too. I do not invent new switch positions for the helpers, which means the header's claim that every method checks a bit has to name them as the exception.

One narrow input loses something. A tab-separated line whose path itself contains a space works for type 9 today and would be cut at the space afterwards. Type 19 already splits there, and a table that permits spaces as separators cannot also permit them inside a field, so I accept that. As for who is affected, the callers I know of ask for types such as 3, 7 and 16, not 9 or 19, so whoever does use the card types still has to be looked up.

Tests should feed a small table and pin both types on it: single tabs, single spaces, doubled separators, an indented second line, a short line in second place, a short sdcard line before a complete one, and a table with only one dev_mount line. The two examples above make good assertions, "/mnt/ext" for type 9 and "/mnt/ext/" for type 19. The card equal to appFilesPath in different case should still give "". Because externalSdPath is remembered for the life of the process, each type 9 case needs that field reset to null first, and voldFstabFile is a convenient point for substituting the table.

@@ -4,7 +4,8 @@
  * refreshRootPath on every call, so a root path saved in the config takes over from the default
  * folder name. The resulting rootPath, storageRoot and the cached SD-card path are static state
  * shared by all callers. Mount points for the external-card types are parsed from the system
- * vold.fstab file. Every method first checks a bit in SwordSwitches.switches1; when it is set and
+ * vold.fstab file, whose fields may be separated by any run of spaces or tabs. Every method except
+ * the mount point helpers first checks a bit in SwordSwitches.switches1; when it is set and
  * SwordProxy reports the call as supported, the proxy's result replaces the method's own body.
  */
 package cn.zenrevik.base.util;
@@ -26,7 +27,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CacheDirPaths {
     private static final String TAG = "DirUtils";
@@ -66,10 +66,23 @@
      */
     private static final String mvPrefix = new File(appFilesPath + File.separator + "kuwo.zhp").exists() ? "" : ".";
     private static File voldFstabFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
-    /**
-     * Shared list of dev_mount lines, filled by loadMountPoints and read by type 9.
-     */
-    private static ArrayList<String> mountLines = new ArrayList();
+
+    /**
+     * One dev_mount line of vold.fstab, e.g. "dev_mount sdcard /mnt/sdcard auto" gives label
+     * "sdcard" and path "/mnt/sdcard". A field missing from a short line is "", so the line still
+     * counts towards the position of the lines after it.
+     */
+    private static class MountPoint {
+        final String label;
+        final String path;
+
+        MountPoint(String line) {
+            // A run of separators counts as one, so aligned columns produce no empty fields.
+            String[] fields = line.trim().split("[ \t]+");
+            label = fields.length > 1 ? fields[1] : "";
+            path = fields.length > 2 ? fields[2] : "";
+        }
+    }
 
     /**
      * Deletes files ending in .xlog from the directories of types 29 and 30. getDirectory creates
@@ -171,16 +184,7 @@
                 if (externalSdPath == null) {
                     externalSdPath = "";
                     try {
-                        loadMountPoints();
-                        // Takes the second dev_mount line, splits it on tabs and uses its third
-                        // field; e.g. "dev_mount\tsdcard\t/mnt/ext\t..." gives "/mnt/ext". With
-                        // fewer than two lines or three fields, "" is kept.
-                        if (mountLines.size() > 1) {
-                            String[] arr = mountLines.get(1).split("\t");
-                            if (arr.length > 2) {
-                                externalSdPath = arr[2];
-                            }
-                        }
+                        externalSdPath = findSecondMountPath();
                     } catch (IOException e) {
                         Logger2.e(TAG, "m:getDirectory EXTERNAL_SD_PATH ", e);
                         return "";
@@ -218,34 +222,7 @@
                 break;
             case 19:
                 try {
-                    ArrayList<String> fs = readMountLines();
-                    // Needs at least two dev_mount lines; with one or none, path stays "" and ""
-                    // is returned.
-                    if (fs != null && fs.size() > 1) {
-                        fs.trimToSize();
-                        Iterator iterator = fs.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else {
-                                String line = (String) iterator.next();
-                                // Splits on a single space or tab, so runs of spaces produce empty
-                                // items. E.g. "dev_mount sdcard /mnt/sdcard auto" gives items[1]
-                                // "sdcard" and path "/mnt/sdcard/".
-                                String[] items = line.split(" |\t");
-                                if (items.length > 2 && "sdcard".equals(items[1].toLowerCase())) {
-                                    String sdcardPath = items[2] + File.separator;
-                                    // A card path equal to appFilesPath (ignoring case) is not
-                                    // taken, which leaves "". The search still stops at the first
-                                    // sdcard line.
-                                    if (!sdcardPath.toLowerCase().equals(appFilesPath.toLowerCase())) {
-                                        path = sdcardPath;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    path = findSdcardMountDir();
                 } catch (IOException e) {
                     Logger2.e(TAG, " m:getDirectory EXT_ROOT", e);
                     return "";
@@ -446,25 +423,51 @@
     }
 
     /**
-     * Refills the shared mountLines with lines starting with dev_mount; leading spaces are not
-     * trimmed here. The caller handles IOException, e.g. when vold.fstab does not exist.
-     */
-    private static void loadMountPoints() throws IOException {
-        byte[] _sw_data = SwordSwitches.switches1;
-        if (_sw_data == null || (_sw_data[1218] >> 7 & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 9752).isSupported) {
-            mountLines.clear();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(voldFstabFile));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    bufferedReader.close();
-                    mountLines.trimToSize();
-                    return;
-                } else if (line.startsWith("dev_mount")) {
-                    mountLines.add(line);
+     * Path of the second dev_mount line, without a trailing separator; used by type 9. Returns ""
+     * when there are fewer than two lines or the second one has no path field.
+     */
+    private static String findSecondMountPath() throws IOException {
+        ArrayList<MountPoint> mountPoints = readMountPoints();
+        return mountPoints.size() > 1 ? mountPoints.get(1).path : "";
+    }
+
+    /**
+     * Directory of the first complete dev_mount line labelled sdcard (ignoring case), with a
+     * trailing separator; used by type 19. Returns "" when there is no such line or when the
+     * table has fewer than two dev_mount lines.
+     */
+    private static String findSdcardMountDir() throws IOException {
+        ArrayList<MountPoint> mountPoints = readMountPoints();
+        if (mountPoints.size() < 2) {
+            return "";
+        }
+        for (MountPoint mountPoint : mountPoints) {
+            if ("sdcard".equals(mountPoint.label.toLowerCase()) && !TextUtils.isEmpty(mountPoint.path)) {
+                String sdcardPath = mountPoint.path + File.separator;
+                // A card path equal to appFilesPath (ignoring case) is not taken; the search
+                // still stops here and later sdcard lines are not tried.
+                if (sdcardPath.toLowerCase().equals(appFilesPath.toLowerCase())) {
+                    return "";
                 }
-            }
-        }
+                return sdcardPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses every dev_mount line of vold.fstab, in file order; never returns null. The caller
+     * handles IOException, e.g. when vold.fstab does not exist.
+     */
+    private static ArrayList<MountPoint> readMountPoints() throws IOException {
+        ArrayList<MountPoint> mountPoints = new ArrayList<MountPoint>();
+        ArrayList<String> lines = readMountLines();
+        if (lines != null) {
+            for (String line : lines) {
+                mountPoints.add(new MountPoint(line));
+            }
+        }
+        return mountPoints;
     }
 
     /**
@@ -479,7 +482,7 @@
                 return (ArrayList) _sw_result.result;
             }
         }
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab")));
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(voldFstabFile));
         ArrayList<String> paths = new ArrayList();
         try {
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
